The triangle area result cannot be taken out of the calculator. The result view often shows a shortened value. The full-precision area only appears in a popup, and only when it differs from what is shown. Users want to long-press the area result to copy the full value to the clipboard, so they can paste it elsewhere without retyping it or losing digits.

Right now the result row reacts only to a plain tap. Its click listener compares the text in resultView with areaValue. When they differ, it opens a popup with areaValue at an x offset of -80, or -300 in right-to-left layouts. Nothing else is done with the number. That matters because updateResults stores the full result of CalculatorUtils.formatResult in areaValue, but puts only the formatDisplay(areaValue, 14) form into resultView. Anyone who wants to reuse the area elsewhere has to read it from the screen. Reading the shortened text risks copying a trimmed value, and reading the popup means typing it by hand.

I plan to add a long-click listener on resultLayout, the same view that already owns the tap behaviour, and have it put areaValue on the system clipboard as plain text. Copying areaValue is the point. Copying resultView's text would reproduce the exact weakness I want to avoid. I could add a copy action inside the popup instead, but the popup only appears when the two strings differ. For a short result like 15 there is no popup at all, and the user still could not copy. A long press on the result row works in every case and leaves the tap-to-expand behaviour exactly as it is. I give brief haptic feedback with HapticFeedbackConstants.LONG_PRESS so the user knows the copy happened. The file has no copy string among its resources, so I do not add a toast with new text.

For the edge cases, areaValue is null until updateResults has run once. In that case the listener returns false, so the press is not consumed and nothing is copied. The listener also returns false when getActivity() is null or the clipboard service is missing. BaseInputFragment is probably a plain Fragment subclass, so getActivity() should be available, but that still has to be checked. When either input ends in "." and neither input is empty or zero, updateResults returns early and keeps the previous areaValue. A long press then copies that last shown result, which matches the screen. When either input is empty or zero, areaValue is "0", and that is what gets copied.

Two examples. With base 6 and height 5, updateResults builds "6*5/2", and areaValue and the display are both "15". Today neither a tap nor a long press does anything useful. After the change, a long press puts "15" on the clipboard and the tap still shows no popup. With inputs whose product gives many digits, the display shows the 14-length formatDisplay form. Today the full value can only be read in the popup. After the change, a long press copies the untrimmed areaValue while the tap still opens the popup.

The change needs new imports: ClipData, ClipboardManager, Context, HapticFeedbackConstants and View.OnLongClickListener. It touches nothing that GeoMainFragment relies on, since that caller only registers the class name. A test should set base and height, trigger a long click on triangle_area_layout, and check that the primary clip's text equals areaValue rather than resultView's text. It should also check that a long click before any input leaves the clipboard untouched and returns false.

@@ -7,12 +7,17 @@
  */
 package com.meizu.flyme.calculator.geo;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.View.OnFocusChangeListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -130,6 +135,23 @@
                 }
             }
         });
+        resultLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Copies the full-precision areaValue, not the shortened text in resultView.
+                if (TextUtils.isEmpty(areaValue) || getActivity() == null) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) getActivity()
+                        .getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(null, areaValue));
+                v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+                return true;
+            }
+        });
         bottomLineInput.requestFocus(); //放在最后：焦点监听会用到上面所有的控件
         return view;
     }
